When the last page has been loaded, the list's load-more footer simply disappears. The user cannot tell whether the list is complete or whether more is still on its way, which is confusing on long paged lists. Screens should be able to ask for a short end-of-list message in the footer (for example "No more items") in place of the empty space, with their own wording. Screens that do not ask for it must behave exactly as today, and an explicit request to hide the footer must still hide it.

Today the footer has two visible states and one invisible one. While more can be loaded it shows the progress bar and the "ptr_loading_more" string. After setLoadFail it hides the progress bar and shows "ptr_load_more_fail", and a tap retries. When hasMoreLoad is called with false, or hideBottomView is called directly, the content view is set to GONE. Collapsing the content rather than the footer row is the only way to make the footer vanish, because a list footer cannot be removed cleanly once it has been added.

The gap is that "we reached the end" and "hide the footer" are the same thing. hasMoreLoad(false) simply delegates to hideBottomView, so the list has no way to say that it is complete. The calling screen probably passes the server's has-more flag straight into hasMoreLoad after each page, so it has no natural point at which to show its own end marker either. It would have to wrap the list or add another footer of its own. The footer is already the place where the bottom of the list reports its status, so an end message belongs there.

I want the message to be opt-in and supplied by the screen. The file already gets its strings by name through FindIDUtils, but I cannot add a new string resource from here. If I looked up a name that might not exist, the id would probably come back as zero, and setText with zero would throw. So the message comes in as a CharSequence through one public setter, setEndText. Null is the default and means "hide at the end, as before". A non-null text means "show this at the end". That keeps every current caller unchanged. The screen calls hasMoreLoad(hpp.hasMore()), hideBottomView, setLoadFail and endLoad, and none of these gets a different result unless setEndText has been called.

Next I have to separate the two meanings of hiding. hideBottomView stays an explicit "hide the footer now", even when an end text is set. The screen probably uses it before the first page arrives or when the list is cleared, and showing "no more items" over an empty or loading screen would be wrong. hasMoreLoad(false) becomes "the list is at its end". It clears mHasMore and mIsFail just as the old delegation did, and it also records the end in a new flag, mIsEnd, before it shows the end state. I need that flag so that setEndText, when called after the end has already been reached, can refresh the footer at once. Without the flag I could not tell "at the end" apart from "hidden on purpose".

The end state itself is drawn by a small helper, showEnd. With a null text it sets the content GONE, which is exactly what hideBottomView did. With a text it hides the progress bar, puts the text in the TextView and makes the content VISIBLE. The failure state is drawn the same way apart from the text, so I am adding showMessage for both. setLoadFail now passes it the failure string, fetched with getContext().getText on the same resource id, instead of setting the three views itself. setText with an int id resolves through getText as well, so the failure text comes out the same as before.

Every transition out of the end state has to clear mIsEnd. Otherwise a later setEndText would bring the end message back over a loading or failed footer. hasMoreLoad(true) clears it, because a refresh may bring the list back to having more pages. setLoadFail clears it, since a failure shown after the end means the screen is retrying. startLoad clears it, because a tap-to-retry leads there. hideBottomView clears it, because that call stands for "hidden", not "ended". endLoad only touches mIsLoading and needs no change. Whether the screen calls endLoad before or after hasMoreLoad(false), the footer keeps the end state, because endLoad never touches the views.

Loading must not start again from the end state, and it doesn't. The scroll check in onScroll requires mHasMore, and hasMoreLoad(false) sets that to false, so the end footer coming into view triggers nothing. The tap listener only reacts when mIsFail is true, and the end state clears that, so tapping "no more items" does nothing either. I am leaving the onScroll condition and the click listener alone.

Here is an example with no end text set, which is every screen today. A page arrives, the screen calls hasMoreLoad(false), and the footer's content becomes GONE with mHasMore and mIsFail false. That is the same result the old delegation to hideBottomView gave. The only difference is that mIsEnd is now true, and nothing reads it unless setEndText is called.

Now an example where the screen has called setEndText("No more items") beforehand. The same hasMoreLoad(false) now leaves the content VISIBLE, the progress bar GONE and the text "No more items", and scrolling that row into view starts no load because mHasMore is false. If the screen later pulls to refresh and calls hasMoreLoad(true), the footer goes back to the loading text with the progress bar showing, and mIsEnd is false again. If it instead calls hideBottomView, the footer collapses even though an end text is set.

Calling setEndText after the end has already been reached updates the footer straight away. Calling setEndText(null) in that state collapses the footer, so the setter can also switch the feature off at runtime. Calling setEndText while loading or failed only stores the text, which then shows at the next hasMoreLoad(false).

I considered a second approach that the code seems to invite: replacing the three booleans with a single state field. It is tempting, but endLoad and hasMoreLoad can arrive in either order while a load is running. With one state field, hasMoreLoad(true) during a load would probably have to reset loading and could allow a second load before endLoad arrives, which is a behaviour change for the existing screen. Adding one flag keeps the current timing exactly as it is.

The class comment and the comments on hideBottomView and hasMoreLoad have to be updated, because "false hides it" is no longer always true. Tests should cover these cases:
- hasMoreLoad(false) with no text leaves the content GONE, and with a text leaves it VISIBLE with the progress bar GONE.
- hideBottomView hides the footer even with a text set.
- setEndText after the end refreshes the footer.
- hasMoreLoad(true), setLoadFail or a retry tap after the end return to the loading or failure display.
- No onScrollBottom call is made while the end footer is in view.

@@ -13,7 +13,8 @@
 /**
  * A PulldownableListView with a load-more footer. While more can be loaded, scrolling to the last
  * row tells the listener to load the next page; endLoad ends that load. After setLoadFail the
- * footer offers a retry on tap.
+ * footer offers a retry on tap. With an end text set, the footer shows it once nothing more can be
+ * loaded instead of disappearing.
  */
 public class ScrollBottomLoadListView extends PulldownableListView {
 
@@ -27,9 +28,14 @@
     /** A listener set from outside; the list keeps its own one and passes the calls on. */
     private OnScrollListener mOnScrollListener;
 
+    /** Text the footer shows once everything is loaded; null hides the footer at the end instead. */
+    private CharSequence mEndText;
+
     private boolean mHasMore;
     private boolean mIsLoading;
     private boolean mIsFail;
+    /** hasMoreLoad(false) left the list at its end, as opposed to hideBottomView hiding the footer. */
+    private boolean mIsEnd;
 
     public ScrollBottomLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,21 +84,41 @@
         mOnScrollBottomListener = listener;
     }
 
-    /** Hides the footer; nothing more is loaded until hasMoreLoad(true). */
+    /**
+     * Sets the text the footer shows after hasMoreLoad(false), telling the user that the list is
+     * complete. With null, the default, the footer is hidden at the end. If the list is already at
+     * its end, the footer changes at once.
+     */
+    public void setEndText(CharSequence text) {
+        mEndText = text;
+        if (mIsEnd) {
+            showEnd();
+        }
+    }
+
+    /** Hides the footer, even with an end text set; nothing more is loaded until hasMoreLoad(true). */
     public void hideBottomView() {
         mHasMore = false;
         mIsFail = false;
+        mIsEnd = false;
         mBottomView.setVisibility(View.GONE);
     }
 
-    /** With true the footer shows "loading" and reaching it loads the next page; false hides it. */
+    /**
+     * With true the footer shows "loading" and reaching it loads the next page. With false nothing
+     * more is loaded and the footer shows the end text if one is set, or is hidden otherwise.
+     */
     public void hasMoreLoad(boolean hasMore) {
         if (hasMore) {
             mHasMore = true;
             mIsFail = false;
+            mIsEnd = false;
             showLoading();
         } else {
-            hideBottomView();
+            mHasMore = false;
+            mIsFail = false;
+            mIsEnd = true;
+            showEnd();
         }
     }
 
@@ -100,9 +126,9 @@
     public void setLoadFail() {
         mIsFail = true;
         mIsLoading = false;
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(FindIDUtils.getStringResIDByName(getContext(), "ptr_load_more_fail"));
-        mBottomView.setVisibility(View.VISIBLE);
+        mIsEnd = false;
+        showMessage(getContext().getText(
+                FindIDUtils.getStringResIDByName(getContext(), "ptr_load_more_fail")));
     }
 
     /** The current load has ended, so reaching the bottom may start the next one. */
@@ -113,6 +139,7 @@
     private void startLoad() {
         mIsLoading = true;
         mIsFail = false;
+        mIsEnd = false;
         showLoading();
         mOnScrollBottomListener.onScrollBottom(this);
     }
@@ -123,6 +150,22 @@
         mBottomView.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the end text, or hides the footer when no end text is set. */
+    private void showEnd() {
+        if (mEndText == null) {
+            mBottomView.setVisibility(View.GONE);
+            return;
+        }
+        showMessage(mEndText);
+    }
+
+    /** Shows the footer with the given text and without the progress bar. */
+    private void showMessage(CharSequence text) {
+        mProgressBar.setVisibility(View.GONE);
+        mTextView.setText(text);
+        mBottomView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnScrollBottomListener {
         /** The last row came into view while more can be loaded; load the next page, then call endLoad. */
         void onScrollBottom(ScrollBottomLoadListView view);
